The screen setup in SelectFilterActivity.onCreate is hard to follow and to change safely. The rules for composing the title and for choosing the period label sit inline, deep inside the nested view lookups. The "keep the non-empty parts and join them with a dash" logic is written out twice, and the binding is re-checked for null before nearly every use, although the same method has just assigned it. Please restructure this so each rule stands in one place and can be read on its own. What the screen shows, and what other classes read from the activity, must stay exactly as it is.

Once the views are found, onCreate does two quite different jobs in one stretch of code. It wires views to listeners, and it works out text from the filter arguments. The wiring is naturally a sequence and reads well as one. The text rules are small pure computations, and they are the part somebody will want to adjust, for example to support another period type. Today they sit at the deepest indentation in the method, between view reads, so it is hard to see where a rule starts and what it depends on.

The title rule shows this best. It reads selectArgs.title, and when that is empty it builds a list from two color names, drops the empty ones and joins the rest with "-". Straight afterwards it builds a second list from selectArgs.groupName and that title, drops the empty ones and joins again with "-". The two loops differ only in variable names and in the two strings they start from. If the separator ever changes in one of them, nothing makes the other follow.

The period label has the same problem in another form. A local called titleText starts as null, a switch on periodType may fill it, and a later check turns null into an empty string. The name is misleading, because the value is not the title: it goes into nameView and is then searched for inside the title. A reader has to hold both meanings in mind to understand the visibility expression for the bottom bar.

The third source of noise is the binding. The field is assigned right after the last successful lookup, and then the same method copies it into a fresh local eight times, each time followed by a null check that throws an uninitialized-property error. Nothing between the assignment and those reads sets it back to null, so the checks cannot fire in any normal run. They cost five lines each and hide the one line that matters in each step.

I want to fix all three together, because they feed each other: moving the text rules out is only half useful if the remaining steps are still buried in repeated checks. The result should be an onCreate in which every step after the lookups is a view read followed by what happens to that view.

For the binding I keep one local, views, created from the constructor call, and assign the field from it. Every later step in onCreate reads from views. The alternative is a small accessor that does the check and returns the field, which would shorten the code just as well. I prefer the local because it states the real situation: here the object is known to exist, so there is nothing to check. An accessor would keep suggesting that it might be missing.

The field itself has to stay public, with the same name and type, and be assigned at the same moment, before setContentView. ClickLambda and TabActionHandler both read binding from the activity, so they must find the same object they find today. The comment on the field says that each later read re-checks it, which stops being true for onCreate, so it needs new wording. The same goes for the sentence about the field in the header comment. The Intrinsics import loses its last use along with the checks and goes as well.

For the text I add three private static methods. buildTitle applies the fallback and the group name, joinNonEmpty does the filtering and joining for both cases, and buildPeriodLabel holds the switch and the null fallback. They are static because they need only the arguments and the static utility classes already used, so nothing about the activity's state can leak into them. I considered moving them onto ItemOptions, but they depend on display resources and on how this screen presents a filter, so they belong here.

Taking an example through the title rule: groupName "Food", an empty title, and color names "Red" and "". At present the first loop keeps only "Red", so title becomes "Red", and the second loop joins "Food" and "Red" into "Food-Red". In the new form buildTitle sees the empty title and calls joinNonEmpty with "Red" and "", which gives "Red". It then calls joinNonEmpty with "Food" and "Red", which gives "Food-Red". With an explicit title "Lunch" and an empty group, both versions give "Lunch".

An unknown period type is worth following too. With periodType 7 no case matches today, titleText stays null and becomes "". The new method leaves label at null and returns "" in the same way. The empty string then goes to nameView and into the contains check, which is probably true for an empty needle, so the bottom bar ends up with visibility 8. Since the value passed in is identical, the outcome is identical whatever that utility does with it.

The null behaviour of the inputs should not shift either. Today a null groupName fails on the length() call inside the loop, and a null title fails on its own length() call before that. Both calls survive in the same order, so I am neither hiding bad arguments nor introducing a new failure. I leave that as it is, because softening it would be a different decision from tidying the structure.

Order matters in onCreate as well. The title has to be set before the bottom bar visibility is computed, since that expression reads the text back from the title view. I keep reading it from titleView.getText() instead of reusing the composed string, so that any transformation the view applies to its text still counts exactly as now. The period label is also still computed after the title listener is attached, and the listeners keep their selectors and their positions.

I deliberately leave the nested lookups alone. They could be flattened, but they form one consistent block that tracks the missing ID for the final error message, and they have nothing to do with the text rules or the repeated checks. Reworking them would re-indent the whole method and make it much harder to confirm that nothing else moved.

A test should pin the visible results rather than the helpers. Useful cases are an explicit title with and without a group, an empty title with two, one and no color names, and each period type from 0 to 4 plus one unknown value. It should also check that the bottom bar is hidden when the title contains the label or when selectedColor is set. A last case should confirm that the activity's binding is non-null after onCreate, since the click and tab handlers rely on it.

@@ -4,8 +4,8 @@
  * the period label, the picker range and tab visibility. The static ItemOptions.selectedColor
  * decides whether the bottom bar and the cancel-filter view show. The PendingDataViewModel is read
  * through the lazy holder. onCreate subscribes LiveDataObserver to its UI state flow before
- * launching RebateLoadCoroutine in the view-model scope. The binding field holds the views that
- * every later step reads back.
+ * launching RebateLoadCoroutine in the view-model scope. The binding field keeps the views for the
+ * handlers that run after onCreate.
  */
 package app.ui2;
 
@@ -65,7 +65,6 @@
 import app.sync2.ItemOptions;
 import app.sync2.PendingDataViewModel;
 
-import app.internal.Intrinsics;
 import app.internal.Reflection;
 
 /**
@@ -81,8 +80,8 @@
 public final ViewModelLazy viewModel;
 
 /**
- * Stays null until every required child is found. Each later read re-checks it and raises an
- * uninitialized-property error if it is null.
+ * Stays null until every required child is found. onCreate assigns it once and goes on with its
+ * own local reference; the click and tab handlers read the views from here.
  */
 public HomeFragmentBinding binding;
 // endregion
@@ -147,7 +146,8 @@
                                                 // The layout root is cast to FrameLayout; any other
                                                 // root type fails with a ClassCastException.
                                                 FrameLayout rootView3 = (FrameLayout) rootView;
-                                                binding = new HomeFragmentBinding(rootView3, statsPanel, headerView, emptyView, quickFilterView, minimalPanel, listView, bottomBarView, quickFilterRecycler, quickFilterView2, menuView2);
+                                                HomeFragmentBinding views = new HomeFragmentBinding(rootView3, statsPanel, headerView, emptyView, quickFilterView, minimalPanel, listView, bottomBarView, quickFilterRecycler, quickFilterView2, menuView2);
+                                                binding = views;
                                                 setContentView((View) rootView3);
 
                                                 // 从 Intent 中恢复筛选参数。
@@ -158,104 +158,27 @@
                                                 // rest of onCreate and the load job.
                                                 ItemOptions selectArgs = DateUtils.parseFilterParams(filterParams);
 
-                                                HomeFragmentBinding binding2 = binding;
-                                                if (binding2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((AppCompatImageView) binding2.headerView).setOnClickListener(new ClickAction(7, this));
-
-                                                HomeFragmentBinding binding3 = binding;
-                                                if (binding3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                TextView titleView = binding3.titleView;
-                                                String title = selectArgs.title;
-                                                // 未设置标题时，用两个非空名称以“-”拼接作为标题。
-                                                if (title.length() == 0) {
-                                                    // The two color names are filtered and only
-                                                    // non-empty ones kept. Example: names "Red" and ""
-                                                    // give the list ["Red"], joined into "Red".
-                                                    ArrayList<Object> names = new ArrayList<>();
-                                                    for (Object name : CollectionUtils2.toList(new String[]{ColorUtils.getColorName(selectArgs.firstColor), ColorUtils.getColorName(selectArgs.secondColor)})) {
-                                                        if (((String) name).length() > 0) {
-                                                            names.add(name);
-                                                        }
-                                                    }
-                                                    title = CollectionUtils.joinToString(names, "-", null, null, null, 62);
-                                                }
-                                                // The group name and the title are combined the same
-                                                // way, dropping empty parts. Example: group "Food"
-                                                // with title "Red" gives "Food-Red", an empty group
-                                                // gives "Red", and both empty give an empty title.
-                                                ArrayList<Object> titleParts = new ArrayList<>();
-                                                for (Object part : CollectionUtils2.toList(new String[]{selectArgs.groupName, title})) {
-                                                    if (((String) part).length() > 0) {
-                                                        titleParts.add(part);
-                                                    }
-                                                }
-                                                titleView.setText(CollectionUtils.joinToString(titleParts, "-", null, null, null, 62));
+                                                ((AppCompatImageView) views.headerView).setOnClickListener(new ClickAction(7, this));
+
+                                                TextView titleView = views.titleView;
+                                                titleView.setText(buildTitle(selectArgs));
                                                 // The composed title gets its own throttled
                                                 // listener, ClickLambda selector 0.
                                                 ViewUtils.setThrottledClickListener(titleView, new ClickLambda(this, 0));
 
-                                                String titleText = null;
-                                                long startMillis = selectArgs.startMillis;
-                                                // periodType picks the period label: 0 is a style-3
-                                                // date, 1 is a week range, 2 is a "yyyy" date, 3 is
-                                                // a fixed resource, and 4 is a resource formatted
-                                                // with the start and end dates. Unknown values fall
-                                                // back to the empty string below.
-                                                switch (selectArgs.periodType) {
-                                                    case 0:
-                                                        titleText = CalendarUtils.formatDate(3, startMillis, null);
-                                                        break;
-                                                    case 1:
-                                                        titleText = CalendarUtils.buildWeekRangeLabel(startMillis, null);
-                                                        break;
-                                                    case 2:
-                                                        titleText = CalendarUtils.formatDate(2, startMillis, "yyyy");
-                                                        break;
-                                                    case 3:
-                                                        titleText = ViewUtils.getStringSafe(2131887043, "", new Object[0]);
-                                                        break;
-                                                    case 4:
-                                                        titleText = ViewUtils.getStringSafe(2131887042, "", new Object[]{CalendarUtils.formatDate(3, startMillis, null), CalendarUtils.formatDate(3, selectArgs.endMillis, null)});
-                                                        break;
-                                                }
-                                                // The label is forced non-null so setText and the
-                                                // contains check below never see null.
-                                                if (titleText == null)
-                                                    titleText = "";
-
-                                                HomeFragmentBinding binding4 = binding;
-                                                if (binding4 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                TextView nameView = binding4.nameView;
-                                                nameView.setText(titleText);
-
-                                                HomeFragmentBinding binding5 = binding;
-                                                if (binding5 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                LinearLayout bottomBarView2 = (LinearLayout) binding5.listView;
+                                                String periodLabel = buildPeriodLabel(selectArgs);
+                                                TextView nameView = views.nameView;
+                                                nameView.setText(periodLabel);
+
+                                                LinearLayout bottomBarView2 = (LinearLayout) views.listView;
                                                 // The bottom bar is GONE when the title text already
                                                 // contains the period label or when the static
                                                 // selectedColor is set, and VISIBLE otherwise.
                                                 // selectedColor is static state shared with other
                                                 // code, not taken from this Intent.
-                                                bottomBarView2.setVisibility((StringMatcher.contains(binding5.titleView.getText(), titleText, false) || ItemOptions.selectedColor != null) ? 8 : 0);
-
-                                                HomeFragmentBinding binding7 = binding;
-                                                if (binding7 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                MetricCard minimalPanel2 = (MetricCard) binding7.menuView;
+                                                bottomBarView2.setVisibility((StringMatcher.contains(titleView.getText(), periodLabel, false) || ItemOptions.selectedColor != null) ? 8 : 0);
+
+                                                MetricCard minimalPanel2 = (MetricCard) views.menuView;
                                                 SegmentedPicker quickFilterPicker = (SegmentedPicker) minimalPanel2.pickerView;
                                                 // The picker is configured with one of two value
                                                 // pairs depending on useSpecialRange. All other
@@ -281,12 +204,7 @@
                                                     statusIconView.setEnabled(false);
                                                 }
 
-                                                HomeFragmentBinding binding8 = binding;
-                                                if (binding8 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                TabLayout listView2 = (TabLayout) binding8.footerView;
+                                                TabLayout listView2 = (TabLayout) views.footerView;
                                                 // The tab layout is visible only when tabMode is 0,
                                                 // and the TabActionHandler is registered only in
                                                 // that case.
@@ -295,12 +213,7 @@
                                                     listView2.a(new TabActionHandler(4, this));
                                                 }
 
-                                                HomeFragmentBinding binding9 = binding;
-                                                if (binding9 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                SwipeMenuRecyclerView recycler = (SwipeMenuRecyclerView) binding9.emptyView;
+                                                SwipeMenuRecyclerView recycler = (SwipeMenuRecyclerView) views.emptyView;
 
                                                 CalendarUtils.setHoverLinearLayout(recycler, 15);
                                                 // The layout helper is applied first, then the
@@ -308,12 +221,7 @@
                                                 // with the filter arguments and this activity.
                                                 CalendarUtils.bindAdapter(recycler, new ClickHandler(6, selectArgs, this));
 
-                                                HomeFragmentBinding binding10 = binding;
-                                                if (binding10 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ShadowFrameLayout cancelFilterView = (ShadowFrameLayout) binding10.toolbarView;
+                                                ShadowFrameLayout cancelFilterView = (ShadowFrameLayout) views.toolbarView;
                                                 // The cancel-filter view appears only while the
                                                 // static selectedColor is non-null. Its listener,
                                                 // ClickLambda selector 2, is attached only then.
@@ -352,4 +260,60 @@
 }
 // endregion
 
-}
+// region 标题与周期文案
+/**
+ * Composes the screen title from the group name and the title. Example: group "Food" with title
+ * "Red" gives "Food-Red", an empty group gives "Red", and both empty give an empty title.
+ */
+private static String buildTitle(ItemOptions selectArgs) {
+    String title = selectArgs.title;
+    // 未设置标题时，用两个非空名称以“-”拼接作为标题。
+    if (title.length() == 0) {
+        title = joinNonEmpty(ColorUtils.getColorName(selectArgs.firstColor), ColorUtils.getColorName(selectArgs.secondColor));
+    }
+    return joinNonEmpty(selectArgs.groupName, title);
+}
+
+/**
+ * Joins the two parts with "-", dropping empty ones. Example: "Red" and "" give "Red".
+ */
+private static String joinNonEmpty(String first, String second) {
+    ArrayList<Object> parts = new ArrayList<>();
+    for (Object part : CollectionUtils2.toList(new String[]{first, second})) {
+        if (((String) part).length() > 0) {
+            parts.add(part);
+        }
+    }
+    return CollectionUtils.joinToString(parts, "-", null, null, null, 62);
+}
+
+/**
+ * Picks the period label by periodType: 0 is a style-3 date, 1 is a week range, 2 is a "yyyy" date,
+ * 3 is a fixed resource, and 4 is a resource formatted with the start and end dates. Unknown values
+ * give the empty string; the result is never null.
+ */
+private static String buildPeriodLabel(ItemOptions selectArgs) {
+    String label = null;
+    long startMillis = selectArgs.startMillis;
+    switch (selectArgs.periodType) {
+        case 0:
+            label = CalendarUtils.formatDate(3, startMillis, null);
+            break;
+        case 1:
+            label = CalendarUtils.buildWeekRangeLabel(startMillis, null);
+            break;
+        case 2:
+            label = CalendarUtils.formatDate(2, startMillis, "yyyy");
+            break;
+        case 3:
+            label = ViewUtils.getStringSafe(2131887043, "", new Object[0]);
+            break;
+        case 4:
+            label = ViewUtils.getStringSafe(2131887042, "", new Object[]{CalendarUtils.formatDate(3, startMillis, null), CalendarUtils.formatDate(3, selectArgs.endMillis, null)});
+            break;
+    }
+    return label == null ? "" : label;
+}
+// endregion
+
+}
